SynToolbar lets a screen show the save button but gives it no way to take the button away again, for example once there is nothing left to save. The back, menu, close and right-text controls can all be hidden. Please add the missing counterpart to showSaveButton. The save button's state should also hold up as the others' does: a request to show it before inflation must take effect, and a recreated screen must come back with the button shown or hidden as it was when its state was saved. Layouts that already start with the save button visible must keep showing it.

The toolbar keeps one flag per control, and its show and hide methods are meant to keep flag and view together. The save button has only half of that. showSaveButton sets hasSave to true, but no method sets it back to false and hides the container. A screen that wants the button gone after a successful save has to find the view itself, and then hasSave still says true, so a later restore brings the button back.

Two other places treat hasSave differently from its neighbours. The header comment says that onFinishInflate applies the back, menu, close and right-text flags, which leaves out the save flag. In the restore code, the menu, close and right-text lines each have an else branch that hides the control, while the save line is only `if (hasSave) showSaveButton()`. A hide method alone would therefore not be enough, because its effect would be lost when the screen is recreated.

The method itself is simple. hideSaveButton clears hasSave and sets the cached save container to View.GONE if the views exist. I hide the container rather than just the icon, because the container is the whole button and an invisible icon inside it would still leave an empty area in the toolbar. I put the method directly before showSaveButton so that the pair reads together. A single method with a boolean parameter would also work, but every other control here has separate show and hide calls, and a screen already uses showCloseButton and hideBackButton in that way.

For restore I add the missing else branch. Take a screen that calls showSaveButton while it is being set up, hides the button after saving, and is then recreated. Setup shows the button again, and after that the toolbar restores a hasSave of false. With the present line nothing happens for false, so the container stays VISIBLE although the flag says otherwise. With the else branch, hideSaveButton runs and the container becomes GONE. If the restored value is true, showSaveButton runs exactly as it does now.

onFinishInflate needs more care. Copying the pattern of the other controls would mean hiding the button whenever hasSave is false, and false is its initial value. A layout that declares the save container visible, and relies on that without ever calling showSaveButton, would lose its button on first display. So when hasSave is false I read the container's visibility instead and store the result in the flag. A container that starts GONE leaves hasSave at false, and one that starts VISIBLE turns it to true. In neither case does the view change.

Reading the layout also protects the new else branch. Without it, such a layout would save false and the restore would then hide a button that had been on screen all along. With it, true is saved and the button returns. It still has to be checked whether any layout really starts that way, because showSaveButton would then run on restore and may replace an icon set in XML.

If showSaveButton is called before inflation, hasSave is true but there are no cached views yet. Today onFinishInflate goes from the right text straight to the title, so the container keeps whatever visibility the layout gave it. With the new check, showSaveButton runs again once the views are cached, and the button appears. The opposite call has a limit: hideSaveButton before inflation cannot be told apart from the initial false, so the layout decides. I state that in its comment, since a toolbar is probably almost never touched that early.

Tests should pin down four things: hiding after showing leaves the container GONE; restoring a hidden state onto a toolbar that was just shown hides it again; a shown state survives save and restore; and a layout with a visible save container keeps it both after inflation and after a restore. The saved keys keep their names and types, so the stored Bundle has the same shape. The header comment has to change too, because it lists which flags onFinishInflate applies.

@@ -3,9 +3,10 @@
  * save icon and a title; clicks on these go to a ToolbarListener. The flags hasBack, hasMenu,
  * hasClose and hasSave, together with rightTextResId, are the shared state. The show and hide
  * methods update the flags, and they update the views only after onFinishInflate has cached them.
- * Before that, these methods only set flags, and onFinishInflate then applies the back, menu,
- * close and right-text ones. onClick reads the same flags to pick a callback, and the flags and
- * the title are saved to a Bundle and reapplied on restore.
+ * Before that, these methods only set flags, and onFinishInflate then applies them. The save icon
+ * is the one exception: when hasSave is false there, the flag is taken from the visibility that
+ * the layout gives the save container. onClick reads the same flags to pick a callback, and the
+ * flags and the title are saved to a Bundle and reapplied on restore.
  */
 package com.android.core.view.common
 
@@ -37,6 +38,10 @@
   private var hasBack = true
   private var hasMenu = false
   private var hasClose = false
+  /**
+   * Unlike the other flags, this one follows the layout: onFinishInflate sets it when the save
+   * container starts visible.
+   */
   private var hasSave = false
   /**
    * Zero means no right text; onClick and the show and hide logic test against zero.
@@ -186,6 +191,18 @@
         it.rightTextContainer!!.visibility = View.VISIBLE
         it.rightText!!.setText(rightTextResId)
       }
+    }
+  }
+
+  /**
+   * Hide the save button until showSaveButton is called again. Before inflation this only clears
+   * the flag, and the layout then decides whether the button starts visible.
+   */
+  fun hideSaveButton() {
+    hasSave = false
+    toolbarViews?.saveContainer?.let {
+      // The container is the whole button, so no empty clickable area is left behind.
+      it.visibility = View.GONE
     }
   }
 
@@ -288,6 +305,14 @@
       hideRightText()
     }
 
+    if (hasSave) {
+      showSaveButton()
+    } else {
+      // A layout may show the save button without any call to showSaveButton. The flag records
+      // that, so that a later restore does not hide the button.
+      hasSave = toolbarViews?.saveContainer?.visibility == View.VISIBLE
+    }
+
     // Applies a title set before inflation, when there were no views to put it on.
     title?.let { setTitle(it) }
     applyColors()
@@ -337,7 +362,7 @@
       if (hasMenu) showMenuButton() else hideMenuButton()
       if (hasClose) showCloseButton() else hideCloseButton()
       if (rightTextResId != 0) setRightTextResId(rightTextResId) else hideRightText()
-      if (hasSave) showSaveButton()
+      if (hasSave) showSaveButton() else hideSaveButton()
       title?.let { setTitle(it) }
       // The superclass receives the state it saved itself, not the wrapping Bundle.
       savedState = savedState.getParcelable(KEY_SAVE_INSTANCE_STATE)
